Writes made through the JDBC DAO do not seem to stick. The execute, update and save methods each open a session, run the statement and close the session, but nothing ever commits. With MyBatis's default non-auto-commit sessions, closing a session that has uncommitted writes rolls them back. A row saved and then read back through findList, or a row updated through update, is therefore gone by the time the next call opens its own session. Every successful write statement should be durable once the method returns, and a failing statement should still leave nothing behind.

The DAO wraps one SqlSessionFactory, and every public method that runs a statement follows the same shape. It declares a null session, opens one with sqlSessionFactory.openSession(), hands the statement name and parameters to update, insert or selectList, and closes the session in a finally block. For reads that is enough. For writes it is not, because the no-argument openSession() in MyBatis opens a session with autoCommit set to false, and nothing in these methods calls commit.

What happens on close matters here. In MyBatis, SqlSession.update and SqlSession.insert mark the session dirty before they hand the statement to the executor. When close() runs on a dirty session that was never committed, it rolls the transaction back. So today each of the three execute overloads, both update overloads and both save overloads runs its statement against the connection, and then the finally block quietly discards the work. No exception reaches the caller. The method returns normally and the data is simply not there.

The test usage shows why this is the DAO's central job and not a corner case. It creates a table with execute, inserts a row with save, reads it back with findList and expects the name "before". It then changes that name with update and reads it again. Take the call to save with statement "JdbcDaoTest.save" and the row list. Under the present lines the insert runs, the session is dirty, and close rolls it back. The following findList opens a fresh session whose selectList finds no row and returns an empty list, so get(0) on it throws IndexOutOfBoundsException. Under the new lines the insert runs, commit makes it durable, close has nothing left to roll back, and the read returns one row whose "name" is "before". The update passes a list holding "jdbc-dao" and "after", and it behaves the same way. Today the name would still read "before", if the row existed at all. With the commit in place it reads "after".

The fix I want is an explicit session.commit() right after the write call and before the finally block, in all seven write methods. I am placing it inside the try, after the statement, so the order of events gives the right failure behaviour without extra code. If update or insert throws, control jumps straight to finally, commit never runs, and close rolls back the dirty session as it does today. A failing statement therefore still leaves nothing behind, and its exception still propagates unchanged to the caller. Only the success path changes.

One alternative the code itself suggests is to call openSession(true) and let the connection auto-commit. For a single statement per session that is nearly equivalent, but I prefer the explicit commit for three reasons. It keeps the call to openSession identical across reads and writes. It does not toggle auto-commit on connections that probably come from a pool. And it states at the exact spot where the write happens that this method, not the connection's mode, decides when work becomes durable. If the factory is ever configured with a transaction factory that ignores the auto-commit flag, the explicit commit also says more plainly what the method intends.

A second alternative is a catch block that calls session.rollback() and rethrows. That is redundant. Close already rolls back a dirty, uncommitted session, and a catch that rethrows would only add noise to seven methods without changing behaviour. I am leaving the try/finally structure exactly as it is.

MyBatis's commit() without arguments only commits when the session is dirty or a commit is forced. After a successful update or insert the session is always dirty, so the commit always reaches the transaction. If some future path left the session clean, the call would cost nothing.

The findList overloads stay as they are. They only select, nothing is dirty, and closing after the return is correct. The comment there about returning the list before the session closes remains accurate.

Edge cases. The first execute overload is used for DDL such as creating a table. Many databases commit DDL implicitly, and calling commit afterwards is harmless: it either commits an empty transaction or commits the statement on databases that treat DDL transactionally, where today it would be rolled back. Statements that affect zero rows still mark the session dirty, so commit runs and simply commits nothing. Passing a LinkedList instead of a Map makes no difference to the commit logic, since both reach update or insert the same way.

One caller-visible difference goes beyond the data now persisting. The commit itself can throw, for example if the database rejects the transaction at commit time because of a deferred constraint. Previously that failure could never surface, because no commit ever happened. Now it propagates out of the method just as a failure of the statement itself does. I think that is the correct outcome: silently losing the write was the bug.

I also want the comments to describe the new lifecycle. The file header says each call opens its own session, runs one statement and closes it in a finally block. That is incomplete once writes commit, so I am extending it to say that update and insert work is committed once the statement returns. The comment in the first execute method already explains the null check and says every method repeats the pattern. Next to it I am adding a short explanation of why the commit is needed and what happens when the statement throws, so the other six methods do not need the same paragraph repeated.

The uses of execute, save, update and findList keep their signatures, return types and thrown exceptions. Nothing a caller passes today stops working. The only difference they see is that their writes survive the call.

A test should pin down three things. First, a row inserted with save is visible to a later findList in a separate session, for both the LinkedList and the Map overloads. Second, a value changed with update is read back changed. Third, a statement that fails partway, for instance an insert that violates a key after a good insert in the same statement, leaves no trace, which shows the rollback path still works.

That covers all seven write methods plus the header comment. Every place serves the same purpose of making a successful write durable before the session that made it is closed.

@@ -2,7 +2,9 @@
  * Runs named MyBatis statements against one injected SqlSessionFactory, for callers that pass
  * parameters as a LinkedList or a Map instead of an entity. Each execute, update, save and
  * findList call opens its own SqlSession, runs one statement through update, insert or selectList,
- * and closes the session in a finally block, so no session outlives a call. The factory must be
+ * commits the work of update and insert once the statement has returned, and closes the session
+ * in a finally block, so no session outlives a call and no successful write is lost on close.
+ * The factory must be
  * set before Spring initialises the bean, because DaoSupport's afterPropertiesSet calls
  * checkDaoConfig, which rejects a null factory.
  */
@@ -89,6 +91,11 @@
 			// Insert, update and delete statements all go through SqlSession.update here; the
 			// affected row count it returns is discarded.
 			session.update(statementName);
+			// openSession() does not auto-commit, and closing a session that holds uncommitted
+			// writes rolls them back, so every write below is committed explicitly once the
+			// statement has returned. If the statement throws, commit is skipped and close
+			// rolls the work back.
+			session.commit();
 		}finally
 		{
 		 	 if(session!=null)session.close();
@@ -100,6 +107,7 @@
 		{
 			session = sqlSessionFactory.openSession();
 			session.update(statementName, paramMap);
+			session.commit();
 		}finally
 		{
 		 	 if(session!=null)session.close();
@@ -111,6 +119,7 @@
 		{
 			session = sqlSessionFactory.openSession();
 			session.update(statementName, paramList);
+			session.commit();
 		}finally
 		{
 		 	 if(session!=null)session.close();
@@ -129,6 +138,7 @@
 		{
 			session = sqlSessionFactory.openSession();
 			session.update(statementName, paramList);
+			session.commit();
 		}finally
 		{
 		 	 if(session!=null)session.close();
@@ -140,6 +150,7 @@
 		{
 			session = sqlSessionFactory.openSession();
 			session.update(statementName, paramMap);
+			session.commit();
 		}finally
 		{
 		 	 if(session!=null)session.close();
@@ -157,6 +168,7 @@
 		{
 			session = sqlSessionFactory.openSession();
 			session.insert(statementName, paramList);
+			session.commit();
 		}finally
 		{
 		 	 if(session!=null)session.close();
@@ -168,6 +180,7 @@
 		{
 			session = sqlSessionFactory.openSession();
 			session.insert(statementName, paramMap);
+			session.commit();
 		}finally
 		{
 		 	 if(session!=null)session.close();
